The debug text area on the definitions editor page shows the input element and, for a definitions bag, its module views, but never what is selected. Anyone using it to work out why the page reacts to a selection as it does has to find that out some other way. Each update that writes an element should also show the current selection in its own framed section, directly below the element and above the module list, which can be long. Several selected elements should be told apart by position and total, and an empty selection should be stated plainly. The existing text should otherwise stay the same.

The text is assembled in a StringBuilder. It starts with the element's string form, and if the element is an IDefinitionsBag, a framed "Main packages:" header follows, then one entry per module view of the web project. That is all that reaches fText. The update also has the selection in scope, yet nothing between the creation of the builder and the setText call uses it. For a panel that exists only to show what the page is working with, that leaves out half of the input.

The cause is a plain omission, so the remedy is to write the selection into the same builder. I considered putting it in a separate Text widget, but the panel holds one scrollable area by design, and a second one would need its own layout and disposal for very little gain. One more section in the same text fits the way the module list is already presented.

Position matters more than it first seems. Putting the section at the end would leave the present text as an untouched prefix, but a web project can have many modules, and the selection would then sit below all of them, out of view after every setText. I put it between the element and the module list instead. The element still comes first, and the module section keeps its exact wording, framing and spacing; it only moves down.

Take an element that prints as Bag, with one module printing as core and two selected elements printing as A and B. Today the text is Bag, three newlines, the asterisk line, "Main packages:", the asterisk line, and then core between blank lines. Afterwards Bag is followed by three newlines and a framed "Selection:" header, then "[1/2] A" and "[2/2] B" with a blank line between them, and after that the same module section as before. An element that is not a bag prints only itself today; with nothing selected it now gains the framed header and "(none)".

The kind of selection needs some care. ISelection itself promises little more than isEmpty, so only an IStructuredSelection can be broken into elements, and toArray gives them in selection order. Any other non-empty selection, such as a text selection, is written through its own string form rather than dropped. A null selection is treated like an empty one, because a debug aid should not be the thing that throws during an update. Elements are joined by string concatenation, so even a null entry in the array prints harmlessly.

I number the entries because an element's string form may run over several lines, and without a marker it would be hard to see where one ends and the next begins. Including the total also answers the first question one usually has, which is how many elements the page believes are selected. The empty case gets an explicit "(none)", since a missing section would leave the reader unsure whether the selection was empty or simply not reported.

With two framed sections, the three appends that build a header would be duplicated, so they move into a small helper that takes the title. The module header then comes out character for character as it does now. The comment on LINE speaks of a single section header and the class comment lists only the element and the modules, so both need to follow. The early return just above the builder stays as it is, and the selection is therefore written only when there is an element to write.

A test should pin down the order of the three sections, the two-element case with its numbering, "(none)" for both null and an empty selection, and the string form for a selection that is not structured. It should also compare the module section with its present text. Such a test needs MFDebugHelper.ENABLED to be set, since the text area exists only then. One thing still has to be checked: that the page runs this update when the selection changes and not only when the input does. Otherwise the section would show the selection as it stood at the last update.

@@ -1,8 +1,9 @@
 /*
  * Placeholder panel part for the definitions editor page. Its body is blank unless
  * MFDebugHelper.ENABLED is set, in which case it holds a scrollable multi-line text area. Each
- * update writes the input element into that text area and, for a definitions bag, every module
- * view of its web project under a framed header.
+ * update writes the input element into that text area, then the current selection under a framed
+ * header and, for a definitions bag, every module view of its web project under another framed
+ * header.
  */
 package com.cyderex.ide.ui.editors;
 
@@ -15,6 +16,7 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -25,7 +27,7 @@
 	private static final boolean DEBUG = MFDebugHelper.ENABLED;
 
 	/**
-	 * An 80-asterisk line plus a newline, used above and below the section header.
+	 * An 80-asterisk line plus a newline, used above and below each section header.
 	 */
 	private static String LINE = Strings.repeat("*", 80) + "\n";
 
@@ -68,10 +70,10 @@
 		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("" + graphEditorInputElement);
+		// The selection goes above the module list, which can be long.
+		appendSelection(sb, selection);
 		if (graphEditorInputElement instanceof IDefinitionsBag) {
-			sb.append("\n\n\n" + LINE);
-			sb.append("Main packages:\n");
-			sb.append(LINE);
+			appendHeader(sb, "Main packages:");
 			// Each module view is written with its toString, separated by blank lines.
 			for (IModuleDefinitionContainer container : ((IDefinitionsBag) graphEditorInputElement)
 					.getWebProject().getModuleViewList()) {
@@ -81,4 +83,35 @@
 		fText.setText("" + sb.toString());
 	}
 
+	/**
+	 * Appends the selection section. It is written even when nothing is selected, so that an
+	 * empty selection is stated and not just left out.
+	 */
+	private static void appendSelection(StringBuilder sb, ISelection selection) {
+		appendHeader(sb, "Selection:");
+		if (selection == null || selection.isEmpty()) {
+			sb.append("\n(none)\n");
+			return;
+		}
+		if (!(selection instanceof IStructuredSelection)) {
+			sb.append("\n" + selection + "\n");
+			return;
+		}
+		// An element's toString may span several lines, so each one starts with its position.
+		Object[] elements = ((IStructuredSelection) selection).toArray();
+		for (int i = 0; i < elements.length; i++) {
+			sb.append("\n[" + (i + 1) + "/" + elements.length + "] "
+					+ elements[i] + "\n");
+		}
+	}
+
+	/**
+	 * Appends a section title framed by asterisk lines, set off from the text before it.
+	 */
+	private static void appendHeader(StringBuilder sb, String title) {
+		sb.append("\n\n\n" + LINE);
+		sb.append(title + "\n");
+		sb.append(LINE);
+	}
+
 }
